Tapping a row in the mention list can report the wrong user, or crash, if the list has changed since that row was drawn. The footer can likewise report an outdated position. A tap should always report the user shown on the row and the row's current place in the list. Taps on a row that currently has no place in the list should be ignored.

Both click listeners in onBindViewHolder close over the position argument, which is only the row's place at the moment it is bound. RecyclerView does not rebind a row merely because rows above it are inserted or removed; it shifts the holder and leaves its listeners alone. The number inside the listener then goes stale, and the user branch makes it worse by calling mItemList.get(position) at tap time, pairing an old index with the current list.

Take three users A, B and C, bound at 0, 1 and 2, and suppose A is removed with an item-level notification. A tap on B's row still uses 1, so the listener receives C with position 1, and the wrong person gets picked. A tap on C's row asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the position read from the holder and the user remembered from binding, the same taps give B with 0 and C with 1. The footer has the milder form: bound at 3 after three users, it keeps reporting 3 after two more are inserted ahead of it, where it should report 5.

I take the position from holder.getAdapterPosition() inside onClick, since the holder is what RecyclerView keeps up to date. For the user I keep the bean that was just bound instead of looking it up again with the fresh position. The name and avatar on screen come from that bean, so it is what the person means to tap, and no index lookup remains that could fail if the list is altered before the adapter is notified. Moving the listeners into holder creation would also work, but the footer and user branches already set theirs here, and the bound user is at hand.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example after a full refresh is requested and before the next layout, or once the row is removed. I drop the tap in that case, because passing -1 on would hand the listener an index it cannot use. This is a small change in behaviour: a tap landing in that short window does nothing, where today it goes through with whatever the old index yields. The null item for a footer tap stays, as does the check for a missing listener. The holder parameter becomes final because the anonymous listeners now capture it, and position no longer needs to be.

Whether this screen's data is updated with item-level notifications still has to be checked in the code that changes the list, but the listeners should not depend on that. A test should bind three users, remove the first with an item-level notification, tap the remaining rows and expect B with 0 and C with 1. A second should insert users ahead of the footer and expect null with the footer's new position. A third should tap during a pending full refresh and expect no callback.

@@ -62,16 +62,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         if (getItemViewType(position) == FOOLTER) {
             holder.tvAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
+                    // Rows can shift without being bound again, so the position is read at tap
+                    // time. NO_POSITION means the row has no place in the list right now.
+                    int current = holder.getAdapterPosition();
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
                         // The null item marks a footer tap. The position passed is one past the
                         // last user index.
-                        mItemClickListener.onItemClick(null, position);
+                        mItemClickListener.onItemClick(null, current);
                     }
                 }
             });
@@ -80,12 +83,17 @@
             mItem = mItemList.get(position);
             GlideApp.with(mContext).load(mItem.getPortrait()).asAvatar().into(holder.ivAvatar);
             holder.tvName.setText(mItem.getUserName());
+            // The user drawn on this row, kept so that a tap reports exactly what is shown even
+            // if the list has changed since.
+            final DiscoveryUserBean user = mItem;
             //条目点击监听
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(mItemList.get(position), position);
+                    // Read at tap time for the same reason as in the footer branch.
+                    int current = holder.getAdapterPosition();
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(user, current);
                     }
                 }
             });
